The 30-row pager on the remote station dial translation page is hard to use once there are many entries. The only way to reach a middle block of records is to press "<" or ">" over and over. The range shown between the buttons is read-only. All four buttons stay enabled even when pressing them does nothing, so on the first or last page a press silently has no effect.

Users should be able to choose any block of records directly from the range shown between the buttons. The navigation buttons should look disabled whenever they have nowhere to go.

Today, when the header's entry count is above 30, createPage builds four buttons ("<<", "<", ">", ">>") around a centred JLabel in a one-row GridLayout. Each button goes through MoveButtonListener. The listener first resets m_rowCount to MAX_COUNT. It then checks a boundary condition that differs per command, adjusts m_startEntry, and calls setComponents. setComponents rewrites the label text to the 1-based range, rebuilds m_rowTitle and m_components from m_recvData starting at m_startEntry, and calls createTable.

That gives two practical gaps. First, navigation is strictly sequential. With several hundred entries, reaching the block around record 250 means pressing ">" eight times, and the range label is only a display. Second, the buttons never change state. On the first page, "<<" and "<" return early because m_startEntry - MAX_COUNT is negative. On the last page, ">" and ">>" return early because m_startEntry + MAX_COUNT >= m_maxEntry. The user gets no hint that these presses are dead.

To fix both, I need to look at the paging arithmetic. MoveFirst sets the start to 0. MovePrev and MoveNext move it by exactly 30. MoveLast computes the row count as m_maxEntry % 30, or 30 when the remainder is zero, and sets the start to m_maxEntry minus that count. For 75 entries this gives start 60 with 15 rows. For 60 entries it gives start 30 with 30 rows. In both cases the start is a multiple of 30. Since every move keeps m_startEntry on a multiple of 30, the pager is really a page index: page = m_startEntry / 30. The number of pages is m_maxEntry rounded up to a multiple of 30, divided by 30. The row count of any page is min(30, m_maxEntry - start).

That observation decides the shape of the change. I will funnel all navigation through one routine that takes a target page. It ignores targets before the first page, past the last page, or equal to the current page. Otherwise it sets m_startEntry and m_rowCount from the page and calls setComponents. The four buttons then become one-liners: page 0, current minus one, current plus one, and the last page. A page selector uses the same routine with the selected index.

I considered keeping the four branches and bolting the selector on beside them. That would leave two separate definitions of "the last page" and "how many rows on this page". Today MoveNext and MoveLast already repeat the modulo expression. A third copy in the selector path is exactly the kind of drift that goes wrong later. The page-based helper gives the same results as the present branches, so I prefer it.

Here is the check for 75 entries. MoveLast from page 0 gives page 2, start 60 and min(30, 15) = 15 rows. That matches the current 75 % 30 = 15. MoveNext from start 30 gives page 2 with the same numbers, which matches the current branch. MovePrev from 60 gives start 30 with 30 rows. The current code also yields 30 there, because it resets m_rowCount first. For 60 entries there are 2 pages. MoveLast gives start 30 with min(30, 30) = 30 rows, which matches the remainder-zero case.

For the selector, I will replace the JLabel with a JComboBox. It has one item per page, each labelled in the same zero-padded form the label used: "0001 ~ 0030", "0031 ~ 0060", and so on. With 75 entries the items are "0001 ~ 0030", "0031 ~ 0060" and "0061 ~ 0075". The last item is built from the short page's row count, so it shows the true end of the data rather than 0090. The combo occupies the middle cell of the GridLayout, where the label used to be. So the five-cell panel layout stays, and the visible text for the current page is the same as before. The combo needs more room than a bare label, so I will widen the panel's preferred size from 200 to 300. JLabel and SwingConstants are then no longer used, so their imports go and JComboBox comes in.

The awkward part is feedback between the combo and the page. After any move, setComponents must select the combo item for the new page. But JComboBox fires an ActionEvent whenever its selection is set from code, and also when the first item is added to an empty model. Without a guard, a button press would update the selection, the combo listener would call back into the move routine, and setComponents would run twice. In the worst case it would loop. I will add a private boolean, set around programmatic selection and around filling the items. The combo's listener returns immediately while it is set. As a second safety, I attach the combo's listener only after the items are added. The move routine also refuses a target equal to the current page, so even an unguarded echo would be harmless.

Button state belongs in the same place as the selection update. After each rebuild I will enable "<<" and "<" only when the page is above 0, and ">" and ">>" only when it is below the last page. Doing this inside setComponents means the initial call from createPage sets the correct state too. On the first screen, the two backward buttons start disabled.

Pages of 30 or fewer entries need care. In that case createPage creates no buttons, leaves m_btMove as an array of nulls, and sets m_rowCount to m_maxEntry. The combo is never filled. Calling setSelectedIndex(0) on an empty JComboBox throws IllegalArgumentException, and touching m_btMove would throw NullPointerException. So the control-update routine returns at once unless m_maxEntry is above MAX_COUNT, which is the same test createPage and createTable already use. An entry count of 0 falls into that branch as well, so nothing changes there.

A getSelectedIndex of -1 could reach the combo listener if the selection were ever cleared. The move routine's range check rejects negative pages, so that is safe. Indices past the last page cannot occur, because the item count equals the page count by construction. The item strings are unique, so selecting by index cannot land on a different item with equal text.

Editing is unaffected. setValueAt still maps visible row r to record m_startEntry + r, and m_startEntry is still the first visible record. An edit on page 2 that is followed by a jump through the combo to page 0 and back still shows the edited value, because setComponents reads from m_recvData. The class header comment and the setComponents comment that talk about the "range label" have to be reworded. The listener's comments about early returns and the modulo cases describe code that is being replaced, so they go. I will put one short explanation of the ignored targets in the new routine's place.

A test should cover several things. With 75 entries, the combo holds three items and the last reads "0061 ~ 0075". Selecting index 1 shows 30 rows starting at record 30. ">>" from page 0 lands on start 60 with 15 rows and disables ">" and ">>". With exactly 60 entries, the last page has 30 rows from start 30. On the initial page, "<<" and "<" are disabled and ">" and ">>" are enabled. With 30 or fewer entries, the page builds without the panel and without exceptions. Pressing any button should rebuild the table exactly once, which confirms the guard suppresses the combo's echo.

@@ -1,8 +1,9 @@
 /*
  * Shows received records as table rows, at most 30 at a time. When the header's entry count
- * exceeds 30, createPage adds first, previous, next and last buttons around a range label. Each
- * press moves m_startEntry and m_rowCount and rebuilds the rows through setComponents and
- * createTable. Visible row r edits record m_startEntry + r.
+ * exceeds 30, createPage adds first, previous, next and last buttons around a page selector that
+ * lists the record range of every page. Each press or selection moves m_startEntry and
+ * m_rowCount to a page boundary and rebuilds the rows through setComponents and createTable;
+ * buttons that have no page to move to are disabled. Visible row r edits record m_startEntry + r.
  */
 package com.sec.osdm.pages.callrouting;
 
@@ -20,9 +21,8 @@
 import java.util.ArrayList;
 
 import javax.swing.JButton;
-import javax.swing.JLabel;
+import javax.swing.JComboBox;
 import javax.swing.JPanel;
-import javax.swing.SwingConstants;
 
 public class P3305RemoteStationDialTranslation_old extends AppPage
 {
@@ -35,7 +35,12 @@
 	private String[]   m_btTitle    = new String[] { "<<",         "<",          ">",        ">>"       };
 	private String[]   m_btCommand  = new String[] { "MoveFirst",  "MovePrev",   "MoveNext", "MoveLast" };
 	private JPanel     m_btPanel    = new JPanel(new GridLayout(1, 5));
-	private JLabel     m_lbRange    = new JLabel("", SwingConstants.CENTER);
+	/**
+	 * Page selector, one item per page labelled with its 1-based record range. m_bUpdating is set
+	 * while the selection is changed by code, so that the change is not taken as a user choice.
+	 */
+	private JComboBox  m_cbRange    = new JComboBox();
+	private boolean    m_bUpdating  = false;
 	/**
 	 * m_startEntry is the record index of the first visible row, and m_rowCount is the number of
 	 * visible rows, below 30 only on a short last page or when there are at most 30 entries.
@@ -59,13 +64,24 @@
 				m_btMove[i].addActionListener(new MoveButtonListener());
 			}
 
+			// One item per page, filled before the listener is attached so that adding the
+			// first item does not count as a selection.
+			m_bUpdating = true;
+			for(int page = 0; page < getPageCount(); page++)
+			{
+				int start = page * MAX_COUNT;
+				m_cbRange.addItem(formatRange(start, getPageRowCount(start)));
+			}
+			m_bUpdating = false;
+			m_cbRange.addActionListener(new RangeComboListener());
+
 			m_btPanel.add(m_btMove[0]);
 			m_btPanel.add(m_btMove[1]);
-			m_btPanel.add(m_lbRange);
+			m_btPanel.add(m_cbRange);
 			m_btPanel.add(m_btMove[2]);
 			m_btPanel.add(m_btMove[3]);
 
-			m_btPanel.setPreferredSize(new Dimension(200, 20));
+			m_btPanel.setPreferredSize(new Dimension(300, 20));
 		}
 		else
 			m_rowCount = m_maxEntry;
@@ -80,9 +96,6 @@
 
 		String sValue = "";
 
-		// The range label is 1-based and zero padded, so start 30 with 30 rows reads 0031 ~ 0060.
-		m_lbRange.setText(String.format("%04d", m_startEntry + 1) + " ~ " + String.format("%04d", m_startEntry + m_rowCount));
-
 		m_components.clear();
 		m_rowTitle = new String[m_rowCount][1];
 
@@ -101,6 +114,69 @@
 		}
 
 		createTable();
+		updateRangeControls();
+	}
+
+	/**
+	 * Number of pages of MAX_COUNT rows needed for m_maxEntry records; 75 entries give 3 pages.
+	 */
+	private int getPageCount()
+	{
+		return (m_maxEntry + MAX_COUNT - 1) / MAX_COUNT;
+	}
+
+	/**
+	 * Rows on the page that starts at the given record; the last page may be shorter than
+	 * MAX_COUNT, so start 60 of 75 entries gives 15 rows.
+	 */
+	private int getPageRowCount(int start)
+	{
+		return Math.min(MAX_COUNT, m_maxEntry - start);
+	}
+
+	/**
+	 * The range text is 1-based and zero padded, so start 30 with 30 rows reads 0031 ~ 0060.
+	 */
+	private String formatRange(int start, int rows)
+	{
+		return String.format("%04d", start + 1) + " ~ " + String.format("%04d", start + rows);
+	}
+
+	/**
+	 * Shows the given page. Pages before the first, past the last, or equal to the current page
+	 * are ignored.
+	 */
+	private void moveToPage(int page)
+	{
+		if(page < 0 || page >= getPageCount() || page == m_startEntry / MAX_COUNT)
+			return;
+
+		m_startEntry = page * MAX_COUNT;
+		m_rowCount = getPageRowCount(m_startEntry);
+
+		setComponents();
+	}
+
+	/**
+	 * Selects the current page in the selector and enables only the buttons that can move.
+	 * Nothing is done when paging is not in use.
+	 */
+	private void updateRangeControls()
+	{
+		if(m_maxEntry <= MAX_COUNT)
+			return;
+
+		int page = m_startEntry / MAX_COUNT;
+		int last = getPageCount() - 1;
+
+		m_bUpdating = true;
+		m_cbRange.setSelectedIndex(page);
+		m_bUpdating = false;
+
+		m_btMove[0].setEnabled(page > 0);
+		m_btMove[1].setEnabled(page > 0);
+		m_btMove[2].setEnabled(page < last);
+		m_btMove[3].setEnabled(page < last);
 	}
 
 	@Override
@@ -155,53 +231,38 @@
 		public void actionPerformed(ActionEvent e)
 		{
 			String command = e.getActionCommand();
-
-			// Each press starts from a full page; only MoveNext onto the last page and MoveLast
-			// shrink it.
-			m_rowCount = MAX_COUNT;
-
+			int page = command == null ? 0 : m_startEntry / MAX_COUNT;
+
+			// Moves past either end are ignored by moveToPage; MoveLast reaches 15 rows from
+			// start 60 for 75 entries, or 30 rows from start 30 for 60 entries.
 			if( command.equals( "MoveFirst" ) )
 			{
-				// MoveFirst and MovePrev do nothing while the first page (a start below 30) is
-				// shown.
-				if(m_startEntry - MAX_COUNT < 0)
-					return;
-
-				m_startEntry = 0;
+				moveToPage(0);
 			}
 			else if( command.equals( "MovePrev" ) )
 			{
-				if(m_startEntry - MAX_COUNT < 0)
-					return;
-
-				m_startEntry -= MAX_COUNT;
+				moveToPage(page - 1);
 			}
 			else if( command.equals( "MoveNext" ) )
 			{
-				// MoveNext does nothing on the last page; with m_maxEntry 75, moving from start 30
-				// to 60 leaves 75 % 30 = 15 rows, while a remainder of 0 keeps a full page of 30.
-				if(m_startEntry + MAX_COUNT >= m_maxEntry)
-					return;
-
-				m_startEntry += MAX_COUNT;
-
-				if(m_startEntry + MAX_COUNT >= m_maxEntry)
-					m_rowCount = (m_maxEntry % MAX_COUNT) == 0 ? MAX_COUNT : m_maxEntry % MAX_COUNT;
+				moveToPage(page + 1);
 			}
 			else if( command.equals( "MoveLast" ) )
 			{
-				if(m_startEntry + MAX_COUNT >= m_maxEntry)
-					return;
-
-				// MoveLast jumps straight to the final page: 15 rows from start 60 for 75 entries,
-				// or 30 rows from start 30 for 60 entries.
-				m_rowCount = (m_maxEntry % MAX_COUNT) == 0 ? MAX_COUNT : m_maxEntry % MAX_COUNT;
-				m_startEntry = m_maxEntry - m_rowCount;
-			}
-			else
+				moveToPage(getPageCount() - 1);
+			}
+		}
+	}
+
+	class RangeComboListener implements ActionListener
+	{
+		public void actionPerformed(ActionEvent e)
+		{
+			// Selections made by updateRangeControls only mirror the current page.
+			if(m_bUpdating)
 				return;
 
-			setComponents();
+			moveToPage(m_cbRange.getSelectedIndex());
 		}
 	}
 }
